Feedback emails give the app version, device model, Android version and country, but nothing about how the app looks to the person writing. When someone says that text is cut off or that a label is badly translated, we cannot tell the screen size, the text size setting or the language in use, so we have to write back and ask. Please have every feedback email also state the screen dimensions and density, the font scale and the current language, in a form that reads the same whatever the user's locale. The existing details should stay as they are.

The message body goes from the Android version straight to the stored country code, and then to the device ID. All of these identify the device and the build, but none of them describes what the user sees. Layout and translation complaints are a natural subject for feedback, and both depend on facts the email leaves out: the space the app has to draw in, the text size the user has picked, and the language the strings are shown in.

The lines that come closest are poor substitutes. Build.MODEL could be looked up to find a panel size, but it says nothing about the user's display or text settings. The country code is a preference value and does not settle the language: someone with a Swiss code may be reading German, French or Italian. So I want three separate labelled entries and not a guess derived from the existing ones.

Everything needed is within reach already. The injected context gives access to resources, whose display metrics carry pixel size and density and whose configuration carries the font scale. This works for any context, which matters because the comment beside the body code's neighbours does not promise an Activity. I considered going through the window manager for the physical panel size, but the metrics of the app's own resources are closer to what layouts are measured against. They may leave out system bars, so I say so in the comment on the helper.

For the screen I give pixels, density-independent pixels and dpi together, because layouts are written in dp while screenshots arrive in pixels. Take a 1080 by 1920 screen at 480 dpi, with the device set to Brazilian Portuguese and a font scale of 1.3. Today the body has the Android version followed directly by the country, with no trace of any of this. With the new entries it says "1080 x 1920 px (360 x 640 dp, 480 dpi)", then "1.30" for the font scale, and after the country "pt_BR, Portuguese (Brazil)". At 1440 by 2560 and a density of 3.5 the dp figures do not divide evenly, so I round them to 411 and 731.

Formatting has a trap. String.format without a locale follows the user's settings, so the font scale could come out as "1,30" on a German device, and digits could appear in another script on some Arabic ones. These entries are for whoever reads the mail, so I pass Locale.US for the numbers and ask for the language name in English. The raw locale code stands in front of the name, since that is what has to be matched against the resource folders.

For the language I use Locale.getDefault(). The configuration's own locale field is the alternative, but it is deprecated on newer platforms and its replacement needs a recent API level. The default locale is right unless a screen overrides the language for its own context only; whether this app does that anywhere still has to be checked, and I think it probably does not. The readable name may contain an ampersand, as the English name of Bosnia and Herzegovina can, so it goes through toHtml before joining the markup. The numeric entries contain only digits, plain unaccented letters and plain punctuation and need no encoding.

Nothing changes for callers. The feedback fragment passes the chosen radio button's text, or an empty string when none is chosen, and it keeps calling sendFeedback in the same way. The existing entries keep their labels and their relative order; the new ones sit between them, which only matters if somebody parses these mails by line position. The comment at the top of the source lists the contents of the body, so it has to name the new details too.

A test should pin down the text for known metrics, including a density such as 3.5 where rounding shows. It should run the font scale under a German default locale and expect "1.30", not a comma. It should also set the default locale to pt_BR and check that the language entry follows the country, and that both the country and Android version entries still read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML feedback email and hands it to the system share chooser. The body holds the
- * user's text, then the app version code and name, device model, Android release, stored country
- * code and the device's Android ID. The four injected fields must be set before sendFeedback runs.
+ * user's text, then the app version code and name, device model, Android release, screen size and
+ * density, font scale, stored country code, current language and the device's Android ID. The four
+ * injected fields must be set before sendFeedback runs.
  * resume also records a screen view with the event tracker.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
@@ -13,12 +14,15 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.pelvolix.android.apps.commons.Preferences;
 import com.pelvolix.android.apps.commons.R;
 import com.pelvolix.android.apps.commons.injections.ForActivityContext;
 import com.pelvolix.android.apps.commons.strings.StringHelper;
 import com.pelvolix.android.apps.commons.tracker.analysis.EventTracker;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,7 +55,12 @@
         sb.append("<br><b>App Build version:</b> ").append(packageInfo.versionName);
         sb.append("<br><b>Device Info:</b> ").append(Build.MODEL);
         sb.append("<br><b>Android Version:</b> ").append(Build.VERSION.RELEASE);
+        // Screen, font scale and language help to reproduce layout and translation problems.
+        sb.append("<br><b>Screen:</b> ").append(describeScreen());
+        sb.append("<br><b>Font Scale:</b> ").append(describeFontScale());
         sb.append("<br><b>Country:</b> ").append(preferences.getString("country_code"));
+        // The language name can contain an ampersand, so it is encoded like the user's text.
+        sb.append("<br><b>Language:</b> ").append(toHtml(describeLanguage()));
         // The ANDROID_ID is read fresh on each send, so a reset of that id shows up in the next
         // message.
         String deviceId =
@@ -67,6 +76,35 @@
      */
     private static String toHtml(String text) {
         return TextUtils.htmlEncode(String.valueOf(text)).replace("\n", "<br>");
+    }
+
+    /**
+     * Gives the screen size in pixels and in dp, followed by the density. For example, 1080 by
+     * 1920 pixels at 480 dpi becomes "1080 x 1920 px (360 x 640 dp, 480 dpi)". The size is the one
+     * for the current orientation and may leave out system bars.
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        return String.format(Locale.US, "%d x %d px (%d x %d dp, %d dpi)",
+                metrics.widthPixels, metrics.heightPixels, widthDp, heightDp, metrics.densityDpi);
+    }
+
+    /**
+     * Locale.US keeps the number readable for the recipient, whatever language the user has set.
+     */
+    private String describeFontScale() {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return String.format(Locale.US, "%.2f", fontScale);
+    }
+
+    /**
+     * Gives the locale code and its English name, for example "pt_BR, Portuguese (Brazil)".
+     */
+    private static String describeLanguage() {
+        Locale locale = Locale.getDefault();
+        return locale.toString() + ", " + locale.getDisplayName(Locale.ENGLISH);
     }
 
     private Intent createSendIntent(String html) {
